Opening the staff screen can crash when someone's name starts with a long run of digits, for example a staff member who registered with their 11-digit mobile number as their name. The name sorting turns the leading digits into an int, and any value above the int range throws, which takes down the whole list load. Names with leading digits should still sort by their numeric value ("9栋" before "10栋", "007" equal to "7") however many digits they have, and the load must not fail because of such a name.

BuildingComparator has three cases. A name starting with a digit goes before a name that doesn't. Two names that don't start with a digit are compared by the pinyin first letter of their first character. Two names that both start with a digit are compared by the number their leading digits form. For that last case it calls extractNumberFromStart on each name, which collects characters for which Character.isDigit is true up to the first non-digit, then passes both strings to Integer.parseInt and compares the results with Integer.compare.

The weak point is Integer.parseInt. It throws NumberFormatException for any digit run above 2147483647. Staff names come from whatever people type when they register, and using a mobile number as a name is a realistic case. Take "13800138000" and "9栋": parseInt("13800138000") throws. The sort probably runs inside the success callback of the list request, so the exception is not caught. Instead of a sorted list the screen crashes. A run of ten digits above the limit, such as "2147483648号", fails the same way.

The comparison itself is easy to do without any numeric type. I compare the digit runs as digit strings. First I strip leading zeros, always keeping at least one digit so "000" becomes "0". After that, a longer run is always the larger number, so different lengths decide the order. When the lengths are equal, the first position where the digits differ decides it. Under this scheme "13800138000" against "9栋" becomes 11 digits against 1, so "9栋" sorts first and nothing throws. "2147483648号" against "2147483647号" has equal lengths and differs only in the last digit, 8 against 7, so the first sorts after the second.

There are two other fixes the code seems to invite, and I don't want either. Switching to Long.parseLong only moves the limit to nineteen digits. Catching NumberFormatException and returning some fixed value is worse: the comparator stops being consistent, so the order depends on which pairs the sort happens to compare, and the sort can even reject the comparator for violating its contract. I could use BigInteger, but that needs a new import and an object for every comparison, and the digit walk is just as exact.

Character.isDigit accepts every Unicode decimal digit, not only ASCII, and Integer.parseInt accepts them too because it reads each character through Character.digit. If I compared the raw chars, a fullwidth digit would be ordered by its code point rather than its value, and a fullwidth zero would not be stripped. So I read each position and test for zeros through Character.digit(c, 10). Every character in these runs passed Character.isDigit, so the value is always 0 to 9.

Everything else must behave exactly as before. Leading zeros still carry no value: "007" and "7号" both gave 7 before and compared equal, and after stripping they are "7" and "7" and still compare equal. Equal values still return 0, so the stable sort still keeps the server's order for them. The result stays -1, 0 or 1 because the helper returns Integer.compare results. The digit-before-non-digit cases and the pinyin case are not touched. extractNumberFromStart also stays as it is. Its remark that the result is never empty still holds, because the helper is only reached when both names start with a digit.

Besides the numeric branch and the new helper, the comparator's doc comment needs a sentence saying that digit runs are compared without converting them to int. It still claims that "9栋" comes before "10栋", and that stays true.

A test through processAdminUsers, which is public, should check several cases. A list with "13800138000", "9栋" and "10栋", all with status 1, should sort to "9栋", "10栋", "13800138000" without throwing. "2147483648号" should sort after "2147483647号". "007" and "7号" should keep their input order. A pending entry should still come before all of them. The screen's existing test, which drives onResume, isn't affected, since this work only reorders names.

@@ -525,7 +525,10 @@
         /**
          * Names starting with a digit come before all others and are ordered by the value of their
          * leading digits, so "9栋" precedes "10栋" because 9 < 10, where plain text order would put
-         * "10栋" first. All other names are ordered only by the first letter PinyinUtils gives for
+         * "10栋" first. The digit runs are compared digit by digit instead of being converted to int,
+         * so a run too long for int, such as an 11-digit mobile number used as a name, still sorts
+         * by its value instead of throwing. All other names are ordered only by the first letter
+         * PinyinUtils gives for
          * their first character, ignoring case; names with equal first letters compare as equal,
          * and since Collections.sort is stable they keep the server's order.
          */
@@ -542,9 +545,8 @@
             } else if (!name1IsDigit && name2IsDigit) {
                 return 1; // 汉字在数字之后
             } else if (name1IsDigit && name2IsDigit) {
-                // 都是数字，直接比较
-                return Integer.compare(Integer.parseInt(extractNumberFromStart(name1)),
-                        Integer.parseInt(extractNumberFromStart(name2)));
+                // 都是数字，按数值比较（不转换为 int，避免超长数字溢出）
+                return compareDigitRuns(extractNumberFromStart(name1), extractNumberFromStart(name2));
             } else {
                 // 都是汉字，按拼音首字母比较
                 String pinyin1 = PinyinUtils.getFirstLetter(name1.substring(0, 1));
@@ -567,6 +569,37 @@
             }
             return numberStr.toString();
         }
+
+        // 按数值比较两个数字串
+        private int compareDigitRuns(String digits1, String digits2) {
+            // Leading zeros carry no value, so "007" and "7" compare as equal, as they did when
+            // both were parsed to 7.
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            // Without leading zeros the longer run is always the larger number.
+            if (trimmed1.length() != trimmed2.length()) {
+                return Integer.compare(trimmed1.length(), trimmed2.length());
+            }
+            // Runs of equal length are decided by the first differing digit. Character.digit reads
+            // every kind of decimal digit Character.isDigit accepts by its value, not its code.
+            for (int i = 0; i < trimmed1.length(); i++) {
+                int digit1 = Character.digit(trimmed1.charAt(i), 10);
+                int digit2 = Character.digit(trimmed2.charAt(i), 10);
+                if (digit1 != digit2) {
+                    return Integer.compare(digit1, digit2);
+                }
+            }
+            return 0;
+        }
+
+        // 去掉前导零，至少保留一位，例如 "000" 变为 "0"
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
